A corpse disappears as soon as its owner is no longer loaded on the client, for example when the owner walks out of tracking range or logs off. The corpse is still there but draws nothing. It should keep showing the owner's model and the gear it last had while the owner was loaded. The corpse should only stay invisible when the owner has never been loaded since the corpse appeared.

Right now `render` looks up the owner in two ways: first by `corpse.ownerId()` through `mc.level.getEntity`, then by UUID through `getPlayerByUUID`. If both fail, it returns before it ever touches `STAND_INS`. The comment above that return says so: the owner must be loaded, otherwise the corpse is invisible this frame. In practice, someone standing next to a corpse sees it vanish the moment its owner drifts out of range. This happens even though `STAND_INS` still holds a fully built `RemotePlayer` for that corpse, with the skin profile and the gear copied on the last frame the owner was visible.

The cached stand-in already has everything needed to draw the body. Position and heading come from the corpse itself every frame through `setPos`, `setYRot` and the rotation fields. Only the profile and the equipment come from the owner. So the fix is to split the lookup. When the owner is loaded, create or fetch the stand-in and sync gear as today. When the owner is missing, fetch the existing stand-in with a plain `get` and return only if there is none. Everything after that point stays the same: the pose transforms, the dispatch call, and the removal when `corpse.isRemoved()`.

I considered building a fresh stand-in from the owner's UUID alone, so a corpse would show even if the owner was never seen. That needs a game profile with a name the client doesn't have. It would also lose the skin, since skins are keyed off the real profile. Reusing the cache is simpler and gives a better result. It leaves one gap: a client that arrives after the owner is already gone still sees nothing, which is the current behaviour for that case.

Edge cases are few. A removed corpse whose owner is gone still reaches the final `isRemoved` check through the fallback path, so its cache entry is dropped on that last draw, just as for a loaded owner. If no entry exists, the early return means there is nothing to drop. `clear()` is still called by the client setup, probably on level change, so a stand-in built against an old `mc.level` does not outlive it. The gear comment has to change: gear is now copied every frame the owner is loaded, and otherwise the last copy stays on the stand-in.

Two examples. First, a corpse drawn while its owner wore a diamond helmet, after which the owner leaves range. Today both lookups return null and the corpse is not drawn. With the change, `STAND_INS.get(corpse.getUUID())` returns the stand-in still wearing the helmet copy, and it is drawn flat at the corpse's position. Second, a corpse first seen only after its owner logged off. Both today and after the change, there is no cache entry, so nothing is drawn. A test should pin down both cases, plus the cleanup of the cache entry when a removed corpse is drawn while its owner is absent.

@@ -43,15 +43,22 @@
         Player owner = mc.level.getEntity(corpse.ownerId()) instanceof Player found
                 ? found
                 : mc.level.getPlayerByUUID(corpse.owner().get());
-        // The owner must be loaded on this client; otherwise the corpse is invisible this frame.
-        if (owner == null) return;
-        // the owner's model, gear synced each frame, turned to the corpse's heading
-        RemotePlayer body = STAND_INS.computeIfAbsent(corpse.getUUID(),
-                uuid -> new RemotePlayer(mc.level, owner.getGameProfile()));
-        // Gear is copied every frame, so the body shows what the owner wears now, not what it wore
-        // at death.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            body.setItemSlot(slot, owner.getItemBySlot(slot).copy());
+        // the owner's model, gear synced each frame it is loaded, turned to the corpse's heading
+        RemotePlayer body;
+        if (owner != null) {
+            body = STAND_INS.computeIfAbsent(corpse.getUUID(),
+                    uuid -> new RemotePlayer(mc.level, owner.getGameProfile()));
+            // Gear is copied every frame the owner is loaded, so the body shows what the owner
+            // wears now, not what it wore at death.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                body.setItemSlot(slot, owner.getItemBySlot(slot).copy());
+            }
+        } else {
+            // The owner is not loaded on this client: keep drawing the stand-in built while it
+            // was, wearing the gear it had on the last synced frame. A corpse whose owner was
+            // never loaded since it appeared stays invisible.
+            body = STAND_INS.get(corpse.getUUID());
+            if (body == null) return;
         }
         body.setPos(corpse.getX(), corpse.getY(), corpse.getZ());
         body.setYRot(corpse.getYRot());
